A bundle can carry several prices, typically one per currency, but the only way to get the price for a given currency is to walk the whole list and compare currency strings. Callers need a direct lookup by currency code, ignoring case, via getPriceByCurrency.

Today a PurchasableBundle collects its prices through addPrice into a lazily created priceList. getPrice returns either that list or a fresh empty one. Each Price keeps currency exactly as the string it was given, with no normalisation. A caller that wants the price to show in one currency has to loop over getPrice() itself and compare currency strings. Every such caller then picks its own null handling and case rules.

I want one lookup on the bundle, getPriceByCurrency, that returns the first matching Price or null when there is none. The comparison itself belongs to Price, since Price owns the currency field. So I give Price a package-private isCurrency check. It returns false when its own currency is unset and otherwise compares with equalsIgnoreCase, which is also false for a null argument. I considered overloading getPrice with a String parameter. A distinct name reads more clearly next to the existing getPrice(), which returns the list, and it cannot be confused with it. I also considered returning a filtered list. Bundles probably quote each currency once, so a single Price or null is the simpler contract. When duplicates do exist, the first one in add order wins, and I document that.

Edge cases: a null currency argument returns null at once. A bundle with no prices has a null priceList, so the lookup returns null without iterating. It does not call getPrice(), which would allocate an empty list for nothing. A Price read from JSON without a "currency" key has a null currency and never matches. Nothing about parsing, toJson or the existing getters changes.

Take a bundle built from two prices, amount "10" in "USD" and amount "9" in "EUR". Today, asking for "eur" means iterating and comparing by hand. With the new lookup, getPriceByCurrency("eur") returns the price with amount "9", and getPriceByCurrency("GBP") returns null. A bundle with no prices returns null for any currency. Tests should pin the case-insensitive match, first-match order with duplicate currencies, a null argument, and a price with no currency set.

@@ -48,6 +48,23 @@
         // With no prices added, each call returns a new empty list, so adding to the returned list
         // does not change this bundle.
         return priceList != null?priceList:new ArrayList<Price>();
+    }
+
+    /**
+     * Gets the first price quoted in the given currency, in the order prices were added.
+     * @param currency String, for example "USD". Compared without regard to case.
+     * @return {@link Price}, or null when the currency is null or no price in it was added.
+     */
+    public Price getPriceByCurrency(String currency) {
+        if(currency == null || priceList == null) {
+            return null;
+        }
+        for(Price price : priceList) {
+            if(price.isCurrency(currency)) {
+                return price;
+            }
+        }
+        return null;
     }
 
     /**
@@ -201,6 +218,15 @@
         }
 
         /**
+         * Checks whether this price is quoted in the given currency, ignoring case.
+         * @param currency String.
+         * @return true if the currencies match, false otherwise or when either is null.
+         */
+        boolean isCurrency(String currency) {
+            return this.currency != null && this.currency.equalsIgnoreCase(currency);
+        }
+
+        /**
          * Sets the currency.
          * @param currency String.
          */
